After messages on several topics arrive together, the received acknowledgement has to be sent once per topic. Today the client only reports a single topic per call. Every caller therefore writes its own loop and may report the same topic twice. A null topic and an empty one become two separate requests, even though both are sent as an empty value.

The push client should report a whole group of topics in one call. Each distinct topic should be reported once, and every topic should come back with its own result. The null-to-empty rule should be applied the same way everywhere.

The client exposes three calls: `getConnectParam`, `getTopicList` and `reportReceived`. Each one builds a list of `BasicNameValuePair`s and posts it through `defaultPostWhitoutCDN` to a URL from `ApiUrls`. It wraps the parsed bean with `ResponseBeanFactory.createResponseBean`, and it turns any exception into an `ActionResult` with code 1. `reportReceived` takes exactly one topic string and sends it under the `topic` key. The only way the push service reports receipt today is one topic at a time, through `reportReceived(topic.toString())`.

When a batch of messages covers several topics, whoever holds them has to loop over `reportReceived`. Nothing in that path removes duplicates. If the same topic appears twice in a batch, two identical report requests go out. The null handling is also written inline four times as `x == null ? "" : x`. A caller that loops on its own might key its bookkeeping on the raw topic. It would then treat null and "" as different topics even though the request body is identical for both.

I want a batch report that lives in this client, next to the single-topic call it builds on. It takes a `Collection<String>` and returns a `Map<String, ActionResult<BaseBean>>` backed by a `LinkedHashMap`. The map keeps first-occurrence order and gives each distinct topic exactly one entry. Its key is the value actually sent, so null and "" both map to "" and produce a single request. The method does not post anything itself. It calls `reportReceived` once per distinct topic. Each entry therefore carries exactly what a single call would give, including the code-1 result with the exception message when that one request fails. A failure on one topic does not stop the others.

I considered a single request carrying many `topic` parameters. It would be cheaper on the wire, but the report endpoint only takes one `topic` value today, and I am not going to assume the server accepts repeats. Repeating the existing call keeps the request format exactly as it is now. I also considered returning a `List` of results that matches the input positions. That list would either repeat requests for duplicate topics or leave the caller guessing which position a result belongs to. A map keyed by topic answers "did topic X get through" directly.

I name the new method differently from `reportReceived` on purpose. An overload taking a `Collection` would make `reportReceived(null)` ambiguous at compile time. The existing single-topic call is used with a plain `String` and must keep compiling unchanged.

To keep the key rule and the sent value from drifting apart, I pull the null-to-empty conversion into one private static helper. All four existing parameters and the batch key then go through it. The helper is behaviour-preserving: each call still sends an empty string for a null argument, so the parameter stays present in the request. The comment in `getConnectParam` that explains this stays true. The file header says the class "Makes three POST calls". That stops being the whole story, so I extend it to mention the batch report that repeats the report call per distinct topic. Its closing sentence, that callers get a result object rather than an exception, still holds for the batch. If `topics` itself is null, the batch returns an empty map instead of throwing. That matches the class's promise of never surfacing an exception to the caller. I need three new `java.util` imports: `Collection`, `LinkedHashMap` and `Map`.

Take a batch of ["news", null, "news", ""] as an example. With the present lines, a caller looping over `reportReceived` sends four requests with topic values "news", "", "news" and "". With the new lines, the batch sends two requests, "news" then "". The returned map has two entries in that order, each holding the `ActionResult<BaseBean>` of its request. An empty collection gives an empty map and no requests. Suppose the report for "news" throws "timeout" while "" succeeds. The map then holds code 1 with message "timeout" and null data under "news", and the normal wrapped bean under "".

Existing callers are unaffected. `getConnectParam`, `getTopicList` and `reportReceived` keep their signatures, URL keys, parameter names, parameter order and error shape. The only difference inside them is that the null check now goes through the shared helper.

A test should pin down several things. Duplicates are reported once and keep first-seen order. Null and "" collapse into one "" entry with one request. A null collection yields an empty map. A failing topic still lets later topics be reported, and its entry carries code 1 and the exception message. With a stubbed post, the test can also check that every request still carries the `topic` key even when the topic is null.

@@ -1,5 +1,6 @@
 /*
- * Makes three POST calls to push endpoints looked up through ApiUrls. Each call builds form
+ * Makes three POST calls to push endpoints looked up through ApiUrls, plus a batch report that
+ * repeats the report call once per distinct topic. Each call builds form
  * parameters, sends them through BaseDao's non-CDN post and wraps the parsed bean with
  * ResponseBeanFactory. Any exception becomes an ActionResult with code 1, the exception message
  * and no data. Callers therefore get a result object rather than a thrown exception.
@@ -18,7 +19,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送接口：取连接参数、取订阅主题、上报消息已收到
@@ -35,7 +39,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Null arguments are sent as empty strings, so the parameter is still present in the
             // request.
-            params.add(new BasicNameValuePair("client_id", clientId == null ? "" : clientId));
+            params.add(new BasicNameValuePair("client_id", orEmpty(clientId)));
             PushConnectParam param = defaultPostWhitoutCDN(ApiUrls.getUrl("push_connect_param"), params,
                     PushConnectParam.class);
             // The same parsed bean is passed as both arguments to createResponseBean.
@@ -56,8 +60,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The signature is sent under the client_id key, the same key that getConnectParam
             // uses for the client id.
-            params.add(new BasicNameValuePair("client_id", signature == null ? "" : signature));
-            params.add(new BasicNameValuePair("type", typeCode == null ? "" : typeCode));
+            params.add(new BasicNameValuePair("client_id", orEmpty(signature)));
+            params.add(new BasicNameValuePair("type", orEmpty(typeCode)));
             TopicListResponse response = defaultPostWhitoutCDN(ApiUrls.getUrl("push_topic_list"), params,
                     TopicListResponse.class);
             return ResponseBeanFactory.createResponseBean(response, response);
@@ -72,7 +76,7 @@
     public ActionResult<BaseBean> reportReceived(String topic) {
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("topic", topic == null ? "" : topic));
+            params.add(new BasicNameValuePair("topic", orEmpty(topic)));
             // The response is parsed into the BaseBean type itself, with no extra fields.
             BaseBean bean = defaultPostWhitoutCDN(ApiUrls.getUrl("push_report"), params, BaseBean.class);
             return ResponseBeanFactory.createResponseBean(bean, bean);
@@ -80,4 +84,34 @@
             return new ActionResult<BaseBean>(1, e.getMessage(), null);
         }
     }
+
+    /**
+     * 批量上报多个主题的消息已收到，每个不同的主题单独请求一次
+     *
+     * @param topics 主题集合，重复的主题只上报一次，null 与空字符串视为同一主题
+     * @return 按首次出现顺序排列的主题及其上报结果；topics 为 null 时返回空表
+     */
+    public Map<String, ActionResult<BaseBean>> reportReceivedBatch(Collection<String> topics) {
+        Map<String, ActionResult<BaseBean>> results = new LinkedHashMap<String, ActionResult<BaseBean>>();
+        if (topics == null) {
+            return results;
+        }
+        for (String topic : topics) {
+            // The key is the value actually sent, so null and "" share one request and one entry.
+            String key = orEmpty(topic);
+            if (results.containsKey(key)) {
+                continue;
+            }
+            // A failure is kept as that topic's result and does not stop the remaining topics.
+            results.put(key, reportReceived(key));
+        }
+        return results;
+    }
+
+    /**
+     * 表单参数值：null 按空字符串发送，参数仍出现在请求中
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
